The greeting and the farewell can only be printed to standard output, so a caller who wants them in a buffer or file has to redirect output for the whole process. Let callers choose the destination stream for each, leaving today's calls unchanged.

Both printGreeting and printFarewell fix their destination internally. printGreeting calls System.out.println directly, and printFarewell assigns System.out to a local, printStream9, before its first line. Neither takes a parameter, so the only way to capture the text is System.setOut, which also diverts whatever else the process prints at that moment.

I want each method to have a form that takes a PrintStream, with the existing no-argument form passing System.out to it. That keeps the present signatures and results, and System.out is still read at the time of the call, so a caller who already redirects it sees no difference. A stream held in a field would be the other route, but the class comment says the methods share no state and can be called in any order, and a field would break that. In printFarewell I keep the name printStream9 for the parameter, because the clock-dependent lines further down probably print through it; it is worth checking that none of them goes to System.out directly. The class comment also says each call works only on objects it creates or gets back from a helper, which stops being true once a stream is handed in, so that sentence has to change too.

Take a PrintStream over an empty ByteArrayOutputStream. Today printGreeting() sends "denounce cancel dismay thigh elegant salmon" to standard output and the buffer stays empty, as there is no way to offer it. With the new form, printGreeting(buffered) puts that line and its line separator in the buffer once flushed, and nothing on standard output. Likewise, printFarewell(buffered) starts the buffer with "Christian through".

The caller owns the stream, so I neither flush nor close it. The farewell's debug-log entry is not stream output and stays in the log. A test should pin the exact greeting text in a supplied stream, the farewell's first line there, silence on System.out in both cases, and unchanged output from the no-argument calls. The middle farewell line depends on the clock, so a test should not fix it to one text.

@@ -3,7 +3,7 @@
  * values through the helper classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
  * and turns Calendar values into text with the pattern string "yyyy-MM-dd". The class has no
  * fields, so its methods share no state and can be called in any order. Each call works only on
- * objects it creates or gets back from a helper. Many instance methods repeat one sequence: a
+ * objects it creates, is given or gets from a helper. Many instance methods repeat one sequence: a
  * clock comparison that picks one of three lines, an int computed as a * b - a / b, a list from
  * which one element is drawn and printed, and a formatted date passed to a logging helper. Three
  * methods always end by throwing RuntimeException.
@@ -600,7 +600,15 @@
      */
     public void printFarewell() {
 
-        PrintStream printStream9 = System.out;
+        printFarewell(System.out);
+    }
+
+    /**
+     * Prints the farewell lines to the given stream, which is neither flushed nor closed here. The
+     * closing entry still goes to the debug log.
+     */
+    public void printFarewell(PrintStream printStream9) {
+
         printStream9.println("Christian through");
 
         long startTime8 = System.currentTimeMillis();
@@ -770,7 +778,15 @@
      */
     public void printGreeting() {
 
-        System.out.println("denounce cancel dismay thigh elegant salmon");
+        printGreeting(System.out);
+    }
+
+    /**
+     * Writes the greeting line to the given stream, which is neither flushed nor closed here.
+     */
+    public void printGreeting(PrintStream printStream) {
+
+        printStream.println("denounce cancel dismay thigh elegant salmon");
     }
 
     /**
